Looking up or creating an RT STRUCTURE SET record under a parent gives poor errors. A refusal does not say which kind of parent refused, and a find that may create does not mention that the search missed first. A matching record of another class escapes as a ClassCastException. Each case should give a DCSException that says what went wrong, so that a bad directory tree can be diagnosed.

There are three ways to fail here, and none explains itself well. When the parent refuses the record type, create throws "cannot create a RT STRUCTURE SET directory record at this level", and nothing in that text identifies the level. When find misses with f_create set, it goes straight to create, so a refusal there gives the same sentence, although the caller asked for a search. And find casts the result of parent.findRecord directly, so a record that matches the type string but was built by another class ends in an unchecked ClassCastException from a method whose declared failures are DCSException and RecordNotFoundException.

For the refusal in create I keep the existing sentence as the start of the message and append the parent's class name. The class is something I can always get from the parent without assuming anything about its data set, and it probably tells a reader which kind of record it is. In find I ask the parent whether the type is allowed before falling back to create, and throw a message that states both facts: nothing matched, and one cannot be created there. I could instead catch whatever create throws and wrap it, but that would also relabel failures that come from building or adding the record, which have nothing to do with a refusal.

For the wrong class I hold the result as an Object and test it before casting. Treating it as RecordNotFoundException is tempting but wrong: with f_create set, find would then add a second record beside the one that already matched. A DCSException thrown inside the try is not meant for the RecordNotFoundException handler, so it should reach the caller directly. A null result passes the cast today and is returned as null, so the test lets null through in the same way.

Take a parent whose class is, say, example.LeafRecord and which refuses this type. Today both create and a missed find with f_create true give the bare "at this level" text. Afterwards create ends with "at this level: not allowed below a example.LeafRecord", and find says "no matching RT STRUCTURE SET directory record found, and one cannot be created below a example.LeafRecord". If findRecord hands back an example.OtherRecord, today's ClassCastException becomes a DCSException ending in "unexpected class example.OtherRecord". A miss with f_create false still rethrows the original exception.

Callers can notice the longer refusal text and the changed exception type for a mismatched class. Code that compares the whole refusal message would need checking, though that is probably rare. The program also constructs this record directly from a data set, and that path is untouched. Tests should pin down the class name in both refusal messages, that a mismatched record gives DCSException with f_create both true and false and adds nothing to the parent, and that a permitted miss still creates a record.

@@ -60,7 +60,9 @@
 			parent.addRecord(record);
 			return record;
 		}
-		throw new com.eltevan.DCS.DCSException("cannot create a RT STRUCTURE SET directory record at this level");
+		// The message names the class of the refusing parent, because "this level" alone does not
+		// tell the reader where in the tree the call went wrong.
+		throw new com.eltevan.DCS.DCSException("cannot create a RT STRUCTURE SET directory record at this level: not allowed below a " + parent.getClass().getName());
 	}
 
 	public static RTStructureSetDirectoryRecord find(DicomDirectoryRecord parent, com.eltevan.DCS.DicomDataSet data, boolean f_create, boolean f_filter_data) throws com.eltevan.DCS.DCSException, RecordNotFoundException
@@ -74,16 +76,24 @@
 		{
 			// The search is delegated to the parent, with the type string and data set as
 			// criteria. A miss arrives as RecordNotFoundException rather than as null.
-			RTStructureSetDirectoryRecord record = (RTStructureSetDirectoryRecord)parent.findRecord("RT STRUCTURE SET", data, cfg);
-			return record;
+			Object found = parent.findRecord("RT STRUCTURE SET", data, cfg);
+			// A matching record that another class built cannot be returned from here. It is not
+			// treated as a miss, or f_create would add a second record beside it.
+			if (found != null && !(found instanceof RTStructureSetDirectoryRecord))
+				throw new com.eltevan.DCS.DCSException("found a RT STRUCTURE SET directory record of unexpected class " + found.getClass().getName());
+			return (RTStructureSetDirectoryRecord)found;
 		}
 		catch (RecordNotFoundException e)
 		{
-			// When f_create is set, a miss turns into a create call, which can still throw
-			// DCSException if the parent disallows this type. Otherwise the original not-found
-			// exception is rethrown.
+			// When f_create is set, a miss turns into a create call. If the parent disallows this
+			// type, the DCSException says that the search missed as well, since the caller asked
+			// for a search first. Without f_create the original not-found exception is rethrown.
 			if (f_create)
+			{
+				if (!parent.isLowerRecordAllowed("RT STRUCTURE SET"))
+					throw new com.eltevan.DCS.DCSException("no matching RT STRUCTURE SET directory record found, and one cannot be created below a " + parent.getClass().getName());
 				return create(parent, data, f_filter_data, cfg);
+			}
 			throw e;
 		}
 	}
